The remember-me token repository says the same things several times over. Creating and updating a token each carry their own copy of the failure translation, the user and series text is assembled by hand in three messages, and the admin calls are written in three different styles. The startup purge decision is buried in a flag, a loop and nested conditions. Please tidy this so each rule lives in one place and reads at a glance. Message texts, exception types and purge outcomes must stay as they are; the startup check may stop asking settings once one is enabled.

I start with the two writing methods, because that is where the duplication matters most. Both createNewToken and updateToken open a try, make one service call, catch Exception and rethrow it as RememberMeTokenRepositoryException with a message and the cause. Only the call and the message differ. The rule that a failed write surfaces as a data-access error is therefore stated twice, and anyone who changes one copy has to remember the other.

The second repetition is the text that identifies a token. The creation debug line, the creation failure message and the debug line for a found token each spell out "user=" and ", series=" by hand. They agree today, but nothing makes them agree. Someone searching the log for a series relies on that wording being the same in each of them.

The third is stylistic but slows reading. The lookup in getTokenForSeries passes an anonymous Callable of six lines to runAsAdmin just to return service.getBySeries(seriesId). The update uses a one-line lambda for the same kind of work, and the deletes use block lambdas around a single statement. A reader has to check whether those three forms mean something different, and nothing in the calls suggests that they do.

Last comes onApplicationEvent. It fetches a map only to use its size and values, sets a mutable enabled flag to false, ors every bean into it, and then purges inside two nested conditions. The actual rule is short: keep the tokens if there are no settings beans or if any of them is enabled, otherwise delete everything. I want the code to say that directly.

For the writes I put the try and catch into one private method that takes the failure message and the operation. The operation cannot simply be a Runnable, because the present catch of Exception leaves open whether service.create declares a checked exception. A Callable does not fit well either, since a call that returns nothing would need an artificial return null. A tiny private functional interface whose method returns nothing and may throw Exception accepts both calls whatever they declare or return.

I considered folding runAsAdmin into that shared method as well, since the update needs it. That would be wrong: createNewToken calls the service directly, without switching to admin, and wrapping it would change the context in which the creation runs. So the update passes an operation that itself calls runAsAdmin, and the creation passes the plain service call. The difference between the two stays readable at each call site.

The failure messages are now built before the operation runs instead of inside the catch. That costs a small string concatenation on a successful write, next to a call that probably reaches a database. A supplier would avoid it, but would add more machinery than it saves. In createNewToken the user and series text is needed for both the debug line and the failure message, so I compute it once into a local and use it in both.

Take a creation for user alice with series s1 where the service throws an IllegalStateException. Under the present lines the catch produces "Could not create new remember-me token. user=alice, series=s1" with that exception as the cause. Under the new lines describe returns "user=alice, series=s1", the same prefix is put in front, and the shared method throws the same type with the same text and cause. For an update of series s1 the message is still "Could not update remember-me token. series=s1", which has no user in it and so does not go through describe.

Null values need no special treatment. A null user name concatenates to "user=null" today and does the same in the helper, because it is still plain string concatenation. Errors that are not Exceptions pass through untranslated both before and after, since the catch clause has the same type.

For the lookup, a lambda takes the place of the anonymous class. A value-returning call written as an expression lambda should resolve to the overload that returns a result, which the assignment to appianToken needs in any case. The three deletes become expression lambdas, the form the update already uses. If one of those service methods happens to return a count, the value-returning overload would be picked and the result ignored; I expect them to return nothing, but the service interface is worth a glance while compiling.

In the startup handler I take the values of the bean map as a collection and return early when it is empty or when anyMatch finds an enabled one. With two beans answering false and then true, the present loop ends with enabled true and skips deleteAll; the new condition is true as well and returns. With a single bean answering false, both versions log the revocation and delete all tokens. With no beans at all, the present size check prevents the purge, and the isEmpty check does the same. That last case must be kept explicitly, because anyMatch on an empty stream is false and would otherwise lead straight to the purge.

There is one small difference here. The present loop calls isEnabled on every bean because the compound assignment does not short-circuit, while anyMatch stops at the first enabled one. That only matters if isEnabled has side effects or can fail, which is unlikely for a settings accessor. The comment about the beans or-ing to true describes the loop, so I reword it to describe the early return. Callable and Map are no longer needed as imports, and Collection comes in.

Nothing about the class's public surface moves. The Spring configuration builds it with new RememberMeTokenRepositoryImpl(rememberMeTokenService), and that keeps working, since the constructor and every overridden method keep their signatures. The new helpers and the functional interface are private, so no other code can come to depend on them.

A test should pin the behaviour that this restructuring could quietly break. With a mocked service, a failing create and a failing update should each yield a DataAccessException with the exact message text and the original cause; for the update, the cause is whatever runAsAdmin lets through. For startup, I would cover no beans, one disabled, one enabled, and a disabled one together with an enabled one, and check that deleteAll is called only in the second case. A lookup that finds a token and one that finds none would confirm that the lambda still delivers the service's result.

@@ -12,9 +12,8 @@
 
 import com.torneno.security.auth.SpringSecurityContextHelper;
 
+import java.util.Collection;
 import java.util.Date;
-import java.util.Map;
-import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationListener;
@@ -37,18 +36,15 @@
     // The flag comes from the shared holder rather than from the token, so whatever value was last
     // set there, for example by getTokenForSeries, is what gets stored.
     boolean isLocal = AppianPersistentTokenBasedRememberMeServices.localAuth.get();
+    String userAndSeries = describe(token.getUsername(), token.getSeries());
     if (LOG.isDebugEnabled()) {
-      LOG.debug("Creating new remember-me token: user=" + token.getUsername() + ", series=" + token.getSeries() + ", isLocalAuth=" + isLocal);
+      LOG.debug("Creating new remember-me token: " + userAndSeries + ", isLocalAuth=" + isLocal);
     }
 
-    try {
-      service.create(token.getUsername(), token.getSeries(), token.getTokenValue(), isLocal);
-    } catch (Exception e) {
-      // Any service failure, including the IllegalStateException for an unknown user, is rethrown
-      // as a DataAccessException subtype that carries the user and series.
-      throw new RememberMeTokenRepositoryException("Could not create new remember-me token. user=" + token.getUsername()
-          + ", series=" + token.getSeries(), e);
-    }
+    // Runs without runAsAdmin, unlike the other operations. Failures include the
+    // IllegalStateException for an unknown user.
+    writeToken("Could not create new remember-me token. " + userAndSeries,
+        () -> service.create(token.getUsername(), token.getSeries(), token.getTokenValue(), isLocal));
   }
 
   @Override
@@ -56,21 +52,13 @@
     if (LOG.isDebugEnabled()) {
       LOG.debug("Updating remember-me token for series: " + series);
     }
-    try {
-      SpringSecurityContextHelper.runAsAdmin(() -> service.updateToken(series, tokenValue));
-    } catch (Exception e) {
-      throw new RememberMeTokenRepositoryException("Could not update remember-me token. series=" + series, e);
-    }
+    writeToken("Could not update remember-me token. series=" + series,
+        () -> SpringSecurityContextHelper.runAsAdmin(() -> service.updateToken(series, tokenValue)));
   }
 
   @Override
   public PersistentRememberMeToken getTokenForSeries(final String seriesId) {
-    RememberMeToken appianToken = SpringSecurityContextHelper.runAsAdmin(new Callable<RememberMeToken>() {
-      @Override
-      public RememberMeToken call() throws Exception {
-        return service.getBySeries(seriesId);
-      }
-    });
+    RememberMeToken appianToken = SpringSecurityContextHelper.runAsAdmin(() -> service.getBySeries(seriesId));
 
     // A missing series returns null without touching localAuth.
     if (appianToken == null) {
@@ -79,7 +67,7 @@
     }
     AppianPersistentTokenBasedRememberMeServices.localAuth.set(appianToken.isLocalAuth());
     if (LOG.isDebugEnabled()) {
-      LOG.debug("Found remember-me token: user=" + appianToken.getUsername() + ", series=" + appianToken.getSeries() +
+      LOG.debug("Found remember-me token: " + describe(appianToken.getUsername(), appianToken.getSeries()) +
           ", isLocalAuth=" + appianToken.isLocalAuth());
     }
 
@@ -93,9 +81,34 @@
       LOG.debug("Removing remember-me tokens for user: " + username);
     }
     // An unknown username deletes nothing; see RememberMeTokenServiceImpl.deleteForUser.
-    SpringSecurityContextHelper.runAsAdmin(() -> {
-      service.deleteForUser(username);
-    });
+    SpringSecurityContextHelper.runAsAdmin(() -> service.deleteForUser(username));
+  }
+
+  /**
+   * Runs a create or update and rethrows any failure as a DataAccessException subtype with the
+   * given message and the original exception as its cause.
+   */
+  private static void writeToken(String failureMessage, TokenWrite write) {
+    try {
+      write.run();
+    } catch (Exception e) {
+      throw new RememberMeTokenRepositoryException(failureMessage, e);
+    }
+  }
+
+  /**
+   * Identifies a token in log and exception messages.
+   */
+  private static String describe(String username, String series) {
+    return "user=" + username + ", series=" + series;
+  }
+
+  /**
+   * A create or update call on the service, which may fail with any exception.
+   */
+  @FunctionalInterface
+  private interface TokenWrite {
+    void run() throws Exception;
   }
 
   /**
@@ -117,29 +130,21 @@
    */
   @Override
   public void onApplicationEvent(ContextRefreshedEvent event) {
-    Map<String, RememberMeSettings> settingsMap = event.getApplicationContext().getBeansOfType(RememberMeSettings.class);
+    Collection<RememberMeSettings> allSettings =
+        event.getApplicationContext().getBeansOfType(RememberMeSettings.class).values();
 
     // With no RememberMeSettings beans nothing is purged; with several, one enabled bean is enough
-    // to keep the tokens, e.g. beans {false, true} OR to true and deleteAll is skipped.
-    if (settingsMap.size() > 0) {
-      boolean enabled = false;
-      for (RememberMeSettings settings : settingsMap.values()) {
-        enabled |= settings.isEnabled();
-      }
-      if (!enabled) {
-        LOG.info("Revoking all remember me tokens because RememberMeSettings.enabled = false");
-        SpringSecurityContextHelper.runAsAdmin(() -> {
-          service.deleteAll();
-        });
-      }
+    // to keep the tokens, e.g. beans {false, true} return here and deleteAll is skipped.
+    if (allSettings.isEmpty() || allSettings.stream().anyMatch(RememberMeSettings::isEnabled)) {
+      return;
     }
+    LOG.info("Revoking all remember me tokens because RememberMeSettings.enabled = false");
+    SpringSecurityContextHelper.runAsAdmin(() -> service.deleteAll());
   }
 
   @Override
   public void deleteForSeries(String series) {
     // Deletes the single row keyed by this series.
-    SpringSecurityContextHelper.runAsAdmin(() -> {
-      service.deleteForSeries(series);
-    });
+    SpringSecurityContextHelper.runAsAdmin(() -> service.deleteForSeries(series));
   }
 }
